Usage records pile up in the game log preferences file without any bound. Each app open and each game play adds a new numbered entry, and the entries are only wiped after the server accepts a batch. If the device stays offline, or the log endpoint keeps failing, the file and the JSON batch built from it grow forever. The batch can become too large to ever post.

Each kind of record should stop growing at a limit. The default limit is 1000 per kind. Apps can change it or turn it off with a public static setter, setMaxRecordsPerKind. A value of zero or below means no limit.

Today addPlayGameRecord and addOpenAppRecord each take the current counter, post-increment it, and commit a new key to the "gameLog" preferences file. Nothing ever refuses a record. The only thing that shrinks the file is clearGameLog, which runs from the onSuccess branch of postLog. When the send fails, onFailure only logs "发送日志失败" and the records stay. So a device that never reaches the server keeps adding one key per app open and one per game played. The next getGameLog then reads every key from 0 up to the counter into a single GameLog and serialises all of it as one request body. The growth has no ceiling, and the larger the body gets, the less likely the send is to succeed.

The fix is to give each kind a maximum number of waiting records. Once a counter has reached the maximum, new records of that kind are dropped with a warning instead of written.

I keep the newest-dropped policy rather than evicting the oldest record. The constructor and getGameLog both treat the keys as a dense run starting at 0. The constructor stops its scan at the first gap, and getGameLog reads indexes 0 to counter−1. Evicting the oldest would mean either renumbering every key on each add, which costs a full rewrite per record, or leaving a gap at the front. A gap at index 0 would make the constructor count nothing on the next start, so the stored records would be stranded. Refusing new writes keeps the stored layout exactly as it is. A successful send calls clearGameLog, which empties the file and resets both counters, so recording resumes normally afterwards. The key format and the JSON that goes to the server do not change.

The limit has to be a static field, not an instance field. clearGameLog calls destroy(), and IndexActivity and the test host call destroy() too. An instance field would fall back to the default every time the singleton is rebuilt, so a value an app set at startup would quietly vanish after the first successful send. A static setMaxRecordsPerKind plus a matching getter avoids that, and the setter can be called before getInstance has ever run. I make the field volatile because records are added from activities while postLog runs from GameLogService, probably on a different thread. A plain static int would give no visibility guarantee. The default goes in a public constant, DEFAULT_MAX_RECORDS_PER_KIND, set to 1000. That is far above what a normal session produces, and it still caps each kind's keys at 1000 and the batch at 2000 entries.

Zero or a negative value means no limit. That gives callers a way back to today's behaviour without inventing a sentinel like Integer.MAX_VALUE. The check lives in one private helper, isFull(int recordIndex). The helper reads the volatile field once into a local, then returns true only when that value is positive and the index is at or above it. Both add methods call it first and return early, so no key is formatted, nothing is committed, and the counter is not advanced. The counter stays equal to the number of stored keys, which keeps getGameLog and hasLog consistent with the file.

Here is an example with the default limit and playGameRecordIndex at 1000. Today, addPlayGameRecord(5) writes playGame_1000 and moves the counter to 1001. With the limit in place it logs a warning that includes the game id 5, writes nothing, and leaves the counter at 1000. The next batch still carries exactly the 1000 stored plays. For addOpenAppRecord at an openAppRecordIndex of 3 with the limit set to 0, nothing is full, so it writes openApp_3 and advances to 4, the same as today.

Lowering the limit below what is already stored is allowed. The setter does not trim existing keys; it only stops further additions. trySendLog still looks at hasLog, so a full queue still starts GameLogService, and postLog still sends everything stored. I say this in the setter's javadoc, so nobody expects the setter to delete data.

The comment on the post-increment in addPlayGameRecord says each call uses the next key. That is no longer true for refused calls, so I reword it to say each accepted call. The comments on destroy and clearGameLog stay accurate. Dropping the instance still makes the next getInstance rescan the file, and the static limit is simply unaffected by that.

Existing callers keep compiling, and behave as before until a kind reaches the limit. The background test stays far below 1000 records, so it cannot reach the default limit. No existing method signature changes.

A test should set the limit to 1, call addOpenAppRecord twice, and check that the batch holds one open time. It should also check that trySendLog is still true, and that after postLog succeeds a fresh getInstance accepts a record again. A second case sets the limit to 0 and checks that many adds are all kept. Because the limit is static, the test has to restore DEFAULT_MAX_RECORDS_PER_KIND in its teardown, or it will leak into other tests sharing the same host.

@@ -30,6 +30,15 @@
 public class GameLogManager {
     private static final String LOG_TAG = "gameLog";
     /**
+     * Default number of records of each kind that may wait in the preferences file.
+     */
+    public static final int DEFAULT_MAX_RECORDS_PER_KIND = 1000;
+    /**
+     * Upper bound on stored records of each kind; zero or below means no bound. Static so that
+     * it survives destroy and applies to every later instance as well.
+     */
+    private static volatile int maxRecordsPerKind = DEFAULT_MAX_RECORDS_PER_KIND;
+    /**
      * Created lazily by getInstance and set back to null by destroy.
      */
     private static GameLogManager instance;
@@ -70,6 +79,24 @@
         return instance;
     }
 
+    /**
+     * Sets how many records of each kind may wait in the preferences file before newer ones are
+     * dropped. Records already stored are kept and still sent, even if they exceed the new limit.
+     *
+     * @param maxRecords the limit per kind, or zero or below for no limit
+     */
+    public static void setMaxRecordsPerKind(int maxRecords) {
+        maxRecordsPerKind = maxRecords;
+        Log.i(LOG_TAG, "============= maxRecordsPerKind: " + maxRecords);
+    }
+
+    /**
+     * @return the current limit per kind; zero or below means no limit
+     */
+    public static int getMaxRecordsPerKind() {
+        return maxRecordsPerKind;
+    }
+
     private String getPlayGameRecordKey(int index) {
         return String.format("playGame_%s", index);
     }
@@ -79,8 +106,14 @@
     }
 
     public void addPlayGameRecord(int gameId) {
-        // The post-increment writes at the current number and then advances it, so each call in a
-        // session uses the next key.
+        // Once the limit is reached new records are dropped until a successful send clears the
+        // file, so the file cannot grow without bound while the server is unreachable.
+        if (isFull(playGameRecordIndex)) {
+            Log.w(LOG_TAG, "============= playGameLog limit reached, drop game: " + gameId);
+            return;
+        }
+        // The post-increment writes at the current number and then advances it, so each accepted
+        // call in a session uses the next key.
         String key = getPlayGameRecordKey(playGameRecordIndex++);
         PlayGameLog record = new PlayGameLog();
         record.id = gameId;
@@ -91,6 +124,10 @@
     }
 
     public void addOpenAppRecord() {
+        if (isFull(openAppRecordIndex)) {
+            Log.w(LOG_TAG, "============= openAppRecord limit reached, drop record");
+            return;
+        }
         String key = getOpenAppRecordKey(openAppRecordIndex++);
         sharedPref.edit().putString(key, String.valueOf(System.currentTimeMillis())).commit();
         Log.i(LOG_TAG, "============= add openAppRecord");
@@ -171,6 +208,14 @@
         return logServiceStarted;
     }
 
+    /**
+     * @return true if a kind whose counter is at recordIndex may not store another record
+     */
+    private boolean isFull(int recordIndex) {
+        int max = maxRecordsPerKind;
+        return max > 0 && recordIndex >= max;
+    }
+
     private boolean hasLog() {
         return (openAppRecordIndex > 0) || (playGameRecordIndex > 0);
     }
